EllipsisEditTextView does not survive a saved and restored screen. Its two inner views have the same ids in every instance, so two of these fields in one screen overwrite each other's saved value, and both come back with the last one's text. The idle text is not restored at all, and a field that was being edited comes back idle.

Each field with an id should restore its own value in both inner views. If it was being edited, it should return to editing with its selection, without asking for the keyboard. A field without an id should keep today's saving, but its idle text should match the restored value.

The component shows one value through two children of one inflated layout: a TextView while idle and an EditText while editing. The focus listeners swap the children. At present nothing in the class deals with saved instance state, so the platform's default handling applies. That handling suits a plain layout but not a component that inflates the same two ids in every instance.

By default a ViewGroup passes the save call on to its children, and each child stores its state in one shared SparseArray, keyed by its own view id. An EditText stores its text there. Every instance of this component contributes an EditText with the same id, so the second instance replaces the entry written by the first. On restore, both EditTexts look up that one entry and receive the same text.

The idle TextView has a separate problem. A plain TextView does not normally save its text unless it is told to freeze it, or unless it holds a selection. The present comment in the EditText listener says that the TextView catches up with typed text only there or through setText. A restore goes through neither path, so the TextView keeps whatever the recreated screen put there, even when the EditText behind it holds the right value.

Take two instances on one screen, the first holding "Tokyo" and the second holding "12". Under the present code the shared entry ends up with "12", so after a restore both EditTexts contain "12", and neither TextView is updated from it. With the new handling, the first instance stores "Tokyo" under its own id and the second stores "12" under its own. Each then writes its own value to both of its children.

The remedy is for the component to save itself as one unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer take part, and the entry is keyed by the id of the component. The screens give that id themselves: the place dialog finds its field by R.id.growsnapDatePlaceDialogPlace, and the information input dialog finds one by R.id.growsnapInputPrintAge.

I considered giving each inflated child a generated id, but such an id would differ after recreation, so the saved entry would never be found again. Turning on freezesText for the TextView would fill the idle text, but its entry would collide between instances in the same way. Neither option would bring back the editing mode either, so a state object owned by the component is the simpler answer.

That object is a private SavedState based on View.BaseSavedState. It carries the text, a flag for editing, and the two ends of the selection. The editing flag comes from whether the EditText is focused rather than whether it is visible, because the swap back depends on the EditText losing focus. An EditText that was visible without focus would never receive that event, so it is better to restore that case as idle.

Both focus listeners currently change the visibilities inline, and the restore needs exactly the same two swaps. I move them into showEditText and showPlainText and let the listeners call those. The order of the statements stays as it is: the TextView becomes GONE before the EditText becomes VISIBLE, and on the way back the text is copied last. The listener on the TextView still requests focus and the keyboard itself.

Consider an instance that is being edited with the text "Osaka" and the caret at position 5. Under the present code, the swap into editing happens only when the TextView gains focus, so nothing in the restore itself performs it. With the new code, the state holds "Osaka", true, 5 and 5. The restore writes the text, shows the EditText, gives it focus and places the caret at 5. It does not call showSoftInput, because the window may not have focus yet, and whether the keyboard appears on a recreated screen is better left to the platform.

Two things can go wrong while editing is being restored. If requestFocus returns false, for example because a parent blocks focus for its descendants, the EditText would stay visible with no focus to lose, so I go back to the TextView in that case. The saved selection may also not fit the restored text, since filters on the EditText can shorten it. With a restored length of 4 and a saved caret of 5, setSelection would throw, so I apply the selection only when both ends lie between 0 and the length. A saved value of -1, which means no selection, is skipped by the same check.

A component without an id needs its own path. View state is saved only for views that have an id, so freezing only the component itself would store nothing and lose the value that the EditText saves today. For NO_ID I therefore call the superclass as before, and after a restore I copy the EditText's text into the TextView. Two such instances on one screen still share an entry, and the editing mode is not kept, but nothing is worse than now.

There are two side effects for callers. Watchers registered through addTextChangedListener are attached to the EditText, so they run when the restore writes the text; the EditText's own restore already sets text today, so this is not a new kind of event. Also, disabling state saving on the component now covers its value, because the children no longer save on their own behalf. I consider that the more natural meaning of the setting.

In onRestoreInstanceState, a state that is not a SavedState goes straight to the superclass. For a SavedState, the superclass receives superState, because View rejects state classes that it does not know. SavedState reads its fields in the order in which writeToParcel writes them, and its CREATOR is a static field through @JvmField, because the platform looks it up by reflection after process death.

A test should put two instances with different ids and texts into one parent, save the hierarchy, and restore it into a fresh one. It should then check the text of both children in each instance. Further cases should cover a focused instance with a selection, an instance without an id, and a SavedState that goes through a real Parcel, since an in-memory save would not reveal a wrong field order. A case with a blocked focus request should end with the TextView visible and the EditText GONE.

@@ -5,15 +5,22 @@
  * focus they swap back and the typed text is copied into the TextView. In the attribute
  * constructor getAttribute must fill the attr fields before setView reads them; the one-argument
  * constructor skips it, so the defaults apply.
+ *
+ * The component saves and restores its own state: the value and, while editing, the selection.
+ * Every instance inflates children with the same ids, so entries saved under those ids would be
+ * shared by all instances on a screen; one entry under the component's own id is used instead.
  */
 package jp.co.welvelix.growsnap.component
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -168,10 +175,7 @@
         this.plainText.onFocusChangeListener = object : OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    this@EllipsisEditTextView.plainText.visibility = GONE
-                    // The EditText must be visible before requestFocus, since a GONE view cannot
-                    // take focus.
-                    this@EllipsisEditTextView.editText.visibility = VISIBLE
+                    this@EllipsisEditTextView.showEditText()
                     this@EllipsisEditTextView.editText.requestFocus()
                     val inputMethodManager = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.showSoftInput(this@EllipsisEditTextView.editText, InputMethodManager.SHOW_IMPLICIT)
@@ -185,13 +189,88 @@
         this.editText.onFocusChangeListener = object : OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
-                    this@EllipsisEditTextView.plainText.visibility = VISIBLE
-                    this@EllipsisEditTextView.editText.visibility = GONE
-                    // The TextView catches up with typed text only here or through setText, so it
-                    // lags while editing.
-                    this@EllipsisEditTextView.plainText.text = this@EllipsisEditTextView.editText.text
+                    this@EllipsisEditTextView.showPlainText()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the EditText in place of the TextView. This has to happen before requestFocus, since a
+     * GONE view cannot take focus.
+     */
+    private fun showEditText() {
+        this.plainText.visibility = GONE
+        this.editText.visibility = VISIBLE
+    }
+
+    /**
+     * Puts the TextView back in place of the EditText. The TextView catches up with typed text
+     * only here, through setText or on restore, so it lags while editing.
+     */
+    private fun showPlainText() {
+        this.plainText.visibility = VISIBLE
+        this.editText.visibility = GONE
+        this.plainText.text = this.editText.text
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (this.id == NO_ID) {
+            // Without an id nothing can be saved for the component itself, so the EditText keeps
+            // saving its own text.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (this.id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            // Only the EditText saved its text, so the TextView has to be brought in line.
+            this.plainText.text = this.editText.text
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.text = this.text
+        state.editing = this.editText.isFocused
+        state.selectionStart = this.editText.selectionStart
+        state.selectionEnd = this.editText.selectionEnd
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setText(state.text)
+        if (state.editing) {
+            restoreEditing(state.selectionStart, state.selectionEnd)
+        } else {
+            showPlainText()
+        }
+    }
+
+    /**
+     * Returns to editing without requesting the keyboard, which is left to the platform here.
+     */
+    private fun restoreEditing(selectionStart: Int, selectionEnd: Int) {
+        showEditText()
+        if (!this.editText.requestFocus()) {
+            // Without focus there is no focus loss to swap the children back later.
+            showPlainText()
+            return
+        }
+        // The input filters may have shortened the text, and -1 means there was no selection.
+        val length = this.editText.length()
+        if (selectionStart in 0..length && selectionEnd in 0..length) {
+            this.editText.setSelection(selectionStart, selectionEnd)
         }
     }
 
@@ -220,4 +299,39 @@
     fun setInputFilter(inputFilters: Array<InputFilter>) {
         this.editText.filters = inputFilters
     }
+
+    /**
+     * State of one component. The Parcel constructor must read the fields in the order in which
+     * writeToParcel writes them.
+     */
+    private class SavedState: View.BaseSavedState {
+        var text: String = ""
+        var editing: Boolean = false
+        var selectionStart: Int = -1
+        var selectionEnd: Int = -1
+
+        constructor(superState: Parcelable?): super(superState)
+        constructor(source: Parcel): super(source) {
+            this.text = source.readString() ?: ""
+            this.editing = source.readInt() != 0
+            this.selectionStart = source.readInt()
+            this.selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(this.text)
+            dest.writeInt(if (this.editing) 1 else 0)
+            dest.writeInt(this.selectionStart)
+            dest.writeInt(this.selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
